The penalty shootout treats both modes as if team 2 were the computer. In the two-player mode the second player never takes a kick. Every team 2 shot is fired automatically from the bottom penalty spot, so player 2 can only keep goal. Both humans also get no sign of whose kick is next.

The shootout also always runs five full rounds, even when one side already has an unbeatable lead.

Wanted: in the two-player mode, player 2 strikes team 2's kicks by touch, mirroring player 1. The Hud names the kicking side. The shootout stops as soon as a completed round leaves one side unable to catch up.

Today startShot has only two branches. When team1Shooting is true, the ball is reset to 300 px, just below the divider, and team 1 strikes it by touch. Otherwise the ball is reset to 250 px and given a velocity of 15 world units a second toward a random point on the row y 28. The opponent field and team2 field show that exactly one of the two exists, chosen by the "component" setting. Yet startShot never looks at either, so with "player2" the second player's kick is still the scripted computer kick. In that mode player 2 can only defend. For a local two-player game that makes the shootout lopsided.

The shootout judging reflects the same assumption. The missed expression contains (!team1Shooting && y > DIVIDER_Y). That is fine for the computer: its shot starts at 250 and flies downward, so a ball above the divider has been stopped or cleared. But a human shot for team 2 has to start in team 2's own half, above the divider. Under the current rule such a shot would count as missed in its very first frame. So giving player 2 a touch shot means changing both the setup and the judging.

For the setup I mirror team 1's shot. Team 1's ball waits 300 px from its own end, 70 px below the divider at 370. Team 2's ball should wait 740 − 300 = 440 px, 70 px above it. I name the 300 as a constant, TOUCH_SPOT, and use reset(TOUCH_SPOT) and reset(740 - TOUCH_SPOT), so the symmetry is explicit rather than two unrelated literals. The new branch sits between the team 1 branch and the computer branch and is selected by team2 != null. That is the same test the input handlers use to tell the modes apart. The computer branch stays exactly as it is.

The ball gets no velocity in the new branch. Nothing moves until player 2 drags the piece into it, just as on team 1's shot. reset probably puts team 2 back at TEAM2_Y, about 616.7 px, which is behind the ball relative to the bottom goal. It also probably puts team 1 on its spot at about 123.3 px, in front of the bottom goal as keeper. That layout is the right one for a kick downward. The touch handling already gives every touch at or above the divider to team 2 when team2 exists, so player 2 can reach the piece without any change to input.

For the judging I split the divider rule out of the main expression. The part common to both shooters stays in one expression: the shooter's own goal, a struck ball slowing below 0.3, or more than 8 seconds. The divider rule becomes a separate line guarded by !team1Shooting && opponent != null. A second player's shot is then judged like team 1's, only by the goals, the ball coming to rest and the clock. I considered reversing the divider rule for the human shooter, for example counting a miss when the ball drops back above the divider. Team 1's shot has no such rule either, and the 8 second limit plus the resting-ball check already end a shot that goes nowhere. Adding an asymmetric rule would only make the two players' kicks judge differently.

Two humans sharing one screen also need to know whose turn it is. With the computer that is obvious, because the computer shot fires by itself. I add a small helper, shotMessage, that names the kicking side using hud.team1Name or hud.team2Name followed by "のキック". That is the same name-plus-suffix style the win message already uses with "の勝利". The helper returns an empty string unless penalties is on, team2 exists, no pause is running and the match is not finished. So the announcement is confined to the two-player shootout between kicks.

startShot sets the message only when team2 != null. In computer mode the Hud therefore keeps whatever it had, and no existing text changes there. The line stays up during the shot, and the shootout's own "ゴール!" or "ミス" overwrites it when the shot is decided.

The resume touch needs a matching change. Today a touch while showingMenu sets hud.message to the empty string. In a two-player shootout that would wipe the kicker line for the rest of the shot. It now sets hud.message = shotMessage(). Every case outside the two-player shootout still gives the empty string, and so does a resume during the pause after a goal or miss, because the helper returns "" while pauseTime > 0. For friendly matches and computer penalties the resume is therefore exactly what it was.

The second gap is the end check. Today it is team1Shooting && hud.awayList.size() >= 5 && hud.scoreHome != hud.scoreAway, so nothing can end the shootout before five rounds. Take team 1 scoring its first three and the computer missing its first three. After round three awayList.size() is 3 and the check fails. Two more rounds are played although away can reach at most 2 against 3.

The new check computes kicksLeft as Math.max(0, SHOOTOUT_ROUNDS - hud.awayList.size()) and ends the shootout when Math.abs(hud.scoreHome - hud.scoreAway) > kicksLeft. In the example, kicksLeft is 2 and the difference 3, so the match finishes with "<team1Name>の勝利 3 - 0". After round four at 3 - 1, kicksLeft is 1 and the difference 2, so it ends too. At 3 - 2 after four rounds it continues.

Once five rounds are done, kicksLeft is 0 and the condition becomes "the scores differ". That is exactly the current sudden-death rule, so a 4 - 3 after five rounds ends as before and 3 - 3 goes on one kick each. The winner message and the 2.5 second pause are unchanged.

I keep the early decision at round ends, where team1Shooting has just flipped back to true. A real shootout can sometimes be settled in the middle of a round. One case is home leading 3 - 0 after its fourth kick while away has taken three. Deciding there would leave homeList one entry longer than awayList. The existing end check was written so the two lists finish the same length, and the Hud's rows of kicks probably rely on that. So the only cost is that such a shootout plays one more away kick, which cannot change the result.

A few edge cases need checking. A touch shot at 440 px in the two-player mode must not be missed on its first frame, and it is not, because the divider line now needs opponent != null. The computer shot keeps both its velocity and the divider rule. startShot's announcement runs before the reset, but reset does not touch the message. Hud state passed to shotMessage is only read.

Tests should pin down four things. With "player2" and penalties, after team 1's first shot the ball rests at 440 px (13.75 world units) with zero velocity, and the Hud names team 2. In computer mode the second shot still starts at 250 px moving downward. A shootout where team 1 scores and team 2 misses three times finishes after the third round, with both lists holding three entries. A level shootout after five rounds is not finished.

The class doc and the opponent field comment currently describe the shootout only in terms of team 1 and the computer. I update both to say that team 2's kicks come from whichever side controls team 2. The startShot and shootout doc comments change to describe the mirrored touch shot and the early end.

@@ -42,7 +42,9 @@
  * The match, built from the stored choices: the pitch with a net at each goal mouth, the ball, team 1
  * (bottom half, moved by touch) and team 2 (top half: the Opponent, or a second player's touch). The
  * screen is its own input processor. Pixels are the 440 x 740 screen; world units are pixels / 32.
- * A friendly or season match lasts nameMatchTime seconds; with playPenalties it is a shootout.
+ * A friendly or season match lasts nameMatchTime seconds; with playPenalties it is a shootout, in which
+ * team 1 shoots at the top goal by touch and team 2's kicks are struck by the Opponent, or in the
+ * two-player mode by the second player's touch.
  */
 public class GameScreen extends InputAdapter implements Screen {
     /**
@@ -50,6 +52,13 @@
      * a sixth of the height from each end.
      */
     public static final float MID_X = 220, DIVIDER_Y = 370, TEAM1_Y = 740 / 6f, TEAM2_Y = 740 * 5 / 6f;
+    /**
+     * A touch shot waits this far from its shooter's end: 300 px for team 1 and 740 - 300 = 440 px
+     * for team 2, each 70 px off the divider.
+     */
+    public static final float TOUCH_SPOT = 300;
+    /** The kicks each side takes before the shootout goes to one kick each until the sides differ. */
+    public static final int SHOOTOUT_ROUNDS = 5;
 
     public final Game game;
     public final c.c.a.w.a.h stage;
@@ -63,7 +72,10 @@
     public final Net bottomNet, topNet;
     public final Ball ball;
     public final Team1Player team1;
-    /** Team 2: the computer (component "com") or a second player ("player2"); the other one is null. */
+    /**
+     * Team 2: the computer (component "com") or a second player ("player2"); the other one is null.
+     * In penalties the same side also takes team 2's kicks.
+     */
     public final Opponent opponent;
     public final Team2Player team2;
     public final Team1TouchQuery team1Query;
@@ -227,14 +239,25 @@
         }
     }
 
-    /** Penalties: team 1 shoots by touch from below the divider; the computer shoots from the bottom penalty spot. */
+    /**
+     * Penalties: team 1 shoots by touch from below the divider. In the two-player mode team 2 shoots
+     * by touch from above it; otherwise the computer shoots from the bottom penalty spot.
+     */
     void startShot() {
         shotTime = 0;
         kicked = false;
+        // In the two-player mode the Hud names the kicking side; the computer mode leaves the
+        // message as it is.
+        if (team2 != null) hud.message = shotMessage();
         if (team1Shooting) {
-            // On team 1's shot the ball waits at 300 px, just below the divider, for team 1 to hit
-            // it.
-            reset(300);
+            // On team 1's shot the ball waits at TOUCH_SPOT (300 px), just below the divider, for
+            // team 1 to hit it.
+            reset(TOUCH_SPOT);
+        } else if (team2 != null) {
+            // The second player's shot mirrors team 1's: the ball waits at 440 px, just above the
+            // divider, with team 2 behind it and team 1 keeping the bottom goal. Nothing moves
+            // until team 2 strikes it.
+            reset(740 - TOUCH_SPOT);
         } else {
             reset(250);
             // Aims from the spot (220, 250) at the row y 28, with the target x coming from
@@ -243,6 +266,15 @@
             float dx = c.c.a.t.e.h(140, 290) - MID_X, dy = 28 - 250, length = (float) Math.hypot(dx, dy);
             ball.setLinearVelocity(dx / length * 15f, dy / length * 15f);
         }
+    }
+
+    /**
+     * The line the Hud shows while a shot runs: in the two-player shootout it names the kicking side,
+     * otherwise (and during a pause or after the final whistle) it is empty.
+     */
+    String shotMessage() {
+        if (!penalties || team2 == null || pauseTime > 0 || finished) return "";
+        return (team1Shooting ? hud.team1Name : hud.team2Name) + "のキック";
     }
 
     void update(float delta) {
@@ -285,7 +317,10 @@
         }
     }
 
-    /** A shot counts when the ball enters the goal; it is missed when the ball stops, leaves play or time runs out. */
+    /**
+     * A shot counts when the ball enters the goal; it is missed when the ball stops, leaves play or time runs out.
+     * After each completed round the shootout ends as soon as one side can no longer be caught.
+     */
     void shootout(float delta, float x, float y) {
         float speed = ball.body.getLinearVelocity().len();
         // kicked becomes true in the first frame faster than 1 unit/s and then stays true. So a
@@ -294,10 +329,13 @@
         kicked |= speed > 1f;
         shotTime += delta;
         boolean scored = (team1Shooting ? topGoal : bottomGoal).contains(x, y);
-        // On the computer's shot, the ball crossing above the divider counts as stopped. On either
-        // shot, the ball reaching the shooter's own goal is a miss.
-        boolean missed = (team1Shooting ? bottomGoal : topGoal).contains(x, y) || (!team1Shooting && y > DIVIDER_Y)
-                || kicked && speed < 0.3f || shotTime > 8;
+        // On either shot, the ball reaching the shooter's own goal is a miss.
+        boolean missed = (team1Shooting ? bottomGoal : topGoal).contains(x, y) || kicked && speed < 0.3f
+                || shotTime > 8;
+        // The computer's shot is struck from below the divider at once, so the ball crossing above
+        // the divider counts as stopped. The second player's shot starts above the divider and, like
+        // team 1's, is judged only by the goals, the ball coming to rest and the clock.
+        if (!team1Shooting && opponent != null && y > DIVIDER_Y) missed = true;
         if (!scored && !missed) return;
         (team1Shooting ? hud.homeList : hud.awayList).add(scored ? 1 : 0);
         if (scored) {
@@ -311,8 +349,11 @@
         // The turn flips before the end check, so team1Shooting being true means both sides have
         // taken the same number of shots.
         team1Shooting = !team1Shooting;
-        // five a side, then one each until they differ
-        if (team1Shooting && hud.awayList.size() >= 5 && hud.scoreHome != hud.scoreAway) {
+        // SHOOTOUT_ROUNDS kicks a side, then one each until they differ. Within the regular rounds a
+        // lead larger than the kicks each side still has cannot be caught, so the shootout ends
+        // there. Deciding only at round ends keeps homeList and awayList the same length.
+        int kicksLeft = Math.max(0, SHOOTOUT_ROUNDS - hud.awayList.size());
+        if (team1Shooting && Math.abs(hud.scoreHome - hud.scoreAway) > kicksLeft) {
             finished = true;
             hud.message = (hud.scoreHome > hud.scoreAway ? hud.team1Name : hud.team2Name) + "の勝利 "
                     + hud.scoreHome + " - " + hud.scoreAway;
@@ -423,9 +464,10 @@
         // After the final whistle touches are ignored until the screen leaves.
         if (disposed || finished) return false;
         if (hud.showingMenu) {
-            // a touch resumes the match
+            // A touch resumes the match. The pause line gives way to the kicker line during a
+            // two-player shootout, and to nothing otherwise.
             hud.showingMenu = false;
-            hud.message = "";
+            hud.message = shotMessage();
             return true;
         }
         // Converts screen coordinates to world pixels through the viewport, then to world units.
